A handler today treats every reply whose wrapper carries no data as an error: the server-error callback runs and then the request fails. For calls that only perform an action, such as praising an article, a reply without data can be the normal good outcome, yet the handler has no way to say so. Let a handler state that an empty reply counts as success, judging by the code and message the server sent. An accepted reply should arrive as a success with null data and trigger neither error callback. Handlers that don't ask for this must behave exactly as now.

The decision sits in one condition. After reading data, code and message from the wrapper, the handler asks only whether `result` is non-null. If it is, `onSuccess` runs; otherwise `onServerError(code, message)` runs, followed by `onFailure` with a `NetWorkException` of type `TYPE_DATA_ERROR`. The code and message are already at hand when this happens, but they play no part in the choice; they are only handed on to the error side. So a server that answers "done, nothing to return" is sent down the same error path as one that failed to deliver something it owed.

That matters because not every request expects a payload. `NewsPraiseHelper` enqueues `praiseNews` with a `NetResponseHandler<Object>`, and `MotherClassController` uploads course info with a raw handler; for calls like these the payload is probably of no interest. A subclass that wants to treat an empty reply as good today has to put its success logic in `onFailure` and pick the exception apart, which is awkward and easy to get wrong.

I want a protected method, `isEmptyDataAccepted(int code, String message)`, that returns false by default and is consulted only when the data is null. I don't want to build a success code into the base class: nothing here says which value means success, and other endpoints may well differ, so the subclass that knows its endpoint should judge. Passing the message alongside the code mirrors `onServerError`, so an override has the same facts that method would receive. A constructor flag would be the other obvious shape, but it would accept every empty reply regardless of code, turning genuine server errors without data into successes.

For an accepted reply I call the existing `onSuccess` with the null result instead of adding a separate empty-success callback. The wrapper is passed as before, so the subclass can still read it, and the success logic stays in one place. The price is that `result` may be null there, but only in a class that has opted in, so the contract that everyone else relies on holds. I need to write that down on `onSuccess` itself, and the descriptions that promise non-null data or say that only the data field decides have to be corrected too.

Take a wrapper with null data, code 0 and message "ok". Under the present condition it goes to `onServerError(0, "ok")` and then to `onFailure`. With the new condition and the default method, it takes the same route. If a subclass returns `code == 0`, the same wrapper reaches `onSuccess(wrapper, null)` and neither error callback runs, while a null-data wrapper with code 500 still fails as it does now. A wrapper with real data and code 500 reaches `onSuccess` both before and after, because the null check short-circuits and the new method is never asked.

Compatibility looks safe. The method isn't abstract, so the anonymous handlers, typed and raw, keep compiling, and `NewsNetCallback` simply inherits the default. One limit deserves care: `ProgressRequester` wraps the handler it receives in another `NetResponseHandler` and forwards `onSuccess` and `onFailure`. The outer handler is the one asked, so an opt-in on the inner one probably has no effect there until that wrapper forwards the question as well. Nothing regresses, but whoever opts in through that path needs to check it.

A test should pin four things with a small recording subclass: by default, null data triggers `onServerError` and then `onFailure`, in that order, with no success; an accepting override gets one `onSuccess` with a null result and the wrapper, and no error callback; an override that decides by code separates accepted from rejected codes; and non-null data, including an empty list, never consults the override. The last case guards against someone later swapping the two halves of the condition.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw HTTP callback carrying a LingganDataWrapper into either onSuccess with non-null data
- * or onFailure with a NetWorkException whose type tells which check failed. Subclasses implement
- * onSuccess and the inherited onFailure, and may override onServerError to react to a wrapper that
- * arrived without data.
+ * Turns a raw HTTP callback carrying a LingganDataWrapper into either onSuccess or onFailure with a
+ * NetWorkException whose type tells which check failed. onSuccess gets non-null data unless the
+ * subclass accepts empty replies through isEmptyDataAccepted. Subclasses implement onSuccess and
+ * the inherited onFailure, and may override onServerError to react to a wrapper that arrived
+ * without data and was not accepted.
  */
 package com.oblatia.period.base.net;
 
@@ -13,6 +14,7 @@
 
 /**
  * 统一处理 LingganDataWrapper 的回调
+ * 默认情况下数据为空视为失败，子类可重写 isEmptyDataAccepted 将其视为成功
  *
  */
 public abstract class NetResponseHandler<T> implements ResponseCallback<LingganDataWrapper<T>> {
@@ -40,13 +42,13 @@
                 T result = yyResponse.getData();
                 int code = yyResponse.getCode();
                 String message = yyResponse.getMessage();
-                // Only the data field decides success; the wrapper's code is not checked on this
-                // path, so a non-null payload reaches onSuccess whatever code it carries.
-                if (result != null) {
-                    //有数据时调用onSuccess返回
+                // A non-null payload reaches onSuccess whatever code it carries. The subclass is
+                // asked about the code and message only when the payload is missing.
+                if (result != null || isEmptyDataAccepted(code, message)) {
+                    //有数据，或子类接受空数据时调用onSuccess返回
                     onSuccess(yyResponse, result);
                 } else {
-                    //数据为空时走到这里，先回调onServerError再返回错误
+                    //数据为空且子类不接受时走到这里，先回调onServerError再返回错误
                     onServerError(code, message);
                     onFailure(request, new NetWorkException(request, response, NetWorkException.TYPE_DATA_ERROR, code, message));
                 }
@@ -54,7 +56,25 @@
         }
     }
 
+    /**
+     * 请求成功
+     *
+     * @param response 服务器返回的完整数据
+     * @param result   数据内容，仅当 isEmptyDataAccepted 返回 true 时才可能为空
+     */
     public abstract void onSuccess(LingganDataWrapper<T> response, T result);
+
+    /**
+     * 数据为空时是否仍视为成功，只在数据为空时调用。
+     * 返回 true 时回调 onSuccess（result 为 null），不再回调 onServerError 和 onFailure。
+     *
+     * @param code    服务器返回的 code
+     * @param message 服务器返回的 message
+     * @return 默认 false，即数据为空视为失败
+     */
+    protected boolean isEmptyDataAccepted(int code, String message) {
+        return false;
+    }
 
     protected void onServerError(int code, String message) {
         //需要特殊处理服务器错误时重写该方法
